The bottom margin of the main layout does not follow the keyboard reliably. When the keyboard appears without an animation, the margin can stay at the system bar height, so the keyboard covers the content. When the keyboard hides with an animation, the margin drops to its final value before the first animated frame, so the content jumps. The margin should move smoothly while the keyboard animates. It should match the current insets whenever nothing is animating, and it should end on the right value when an animation finishes or is interrupted.

The bottom margin has two writers today. During an animation, onProgress sets bottomInset to the larger of the keyboard and system bar heights and writes it to the root. On each insets pass, onApplyWindowInsets tries to work out whether bottomInset is already in order. It does this by comparing bottomInset with both current heights, and by combining imeAnimationEnded with the emitted visibility state. The margin goes wrong wherever that guess is wrong.

The first failure is a keyboard that appears without an animation. Suppose bottomInset is 48 from the bars, and a pass arrives with a keyboard height of 800 and bars of 48. isBottomInsetsHasTheSameValue is true, because 48 equals the bar height, so the larger value is never taken. The fallback does not help either: bottomInset is not 0, and isUnpreciseInsets needs imeVisibility to be ImeShown already, while the state still says ImeHidden. The margin stays at 48 under an 800 pixel keyboard.

A later pass does not necessarily repair this. By then the state may be ImeShown, but isUnpreciseInsets also requires imeAnimationEnded, which only onEnd sets to true. If no animation has ever run, the flag is still false and the margin stays at 48. If one has run earlier, the correction still depends on another insets pass happening to arrive, and nothing here requests one.

The second failure is the animated hide. bottomInset is 800, and the pass that announces the hide carries a keyboard height of 0 and bars of 48. Neither height equals 800, so bottomInset becomes 48 and the margin is written at once. The animation then begins, and its early frames report heights near 800, so onProgress pushes the margin back up before lowering it again. The equality check protects the show animation from this jump, but it does not protect the hide.

Both failures have the same cause: the listener does not know whether the pass it handles belongs to an animation that is about to run. WindowInsetsAnimationCompat.Callback has a hook for exactly this. onPrepare is called before the insets pass that carries the end state, whereas onStart is called after it. The present code resets its flag in onStart, which is too late to influence the pass that matters.

So I remember the animation in onPrepare and let that decide who owns the bottom margin. While runningImeAnimation is set, onApplyWindowInsets only records the final height in targetBottomInset, and onProgress moves the margin. When it is null, the listener copies targetBottomInset into bottomInset immediately. In onEnd, the margin settles on the recorded target. The value comparisons and the dependence on the visibility state are no longer needed for the margin.

With the same inputs, the keyboard that appears without an animation now works on the first pass. runningImeAnimation is null, targetBottomInset becomes 800, and bottomInset becomes 800 with it. For the animated hide, onPrepare stores the animation first, so the pass with 0 and 48 sets targetBottomInset to 48 while bottomInset remains 800. The frames then bring the margin down from 800, and onEnd finds it at 48 or puts it there.

I considered keeping the heuristics and adding another condition for the case without an animation. In numbers alone, however, that pass is identical to the one before an animated show: both have a bottomInset of 48, a keyboard of 800 and bars of 48. The first must apply 800 at once and the second must wait, so no comparison of heights can separate them. Always applying the larger height would fix the first case, but would make the animated show jump as the hide does today.

I store the animation object rather than a boolean because animations can overlap. If the user dismisses the keyboard while it is still rising, the hide animation may be prepared before the show animation reports its end. A boolean would be cleared by that old onEnd, and the listener would take over in the middle of the hide. With an identity check, the end of the replaced animation is ignored. It also means that an animation whose end never arrives is superseded by the next one prepared.

The opposite order is less clean. If the platform ends the show animation before it prepares the hide, onEnd settles on the show's target for a moment, and the next frame then moves the margin back. That is a brief step rather than a wrong final value. Which order occurs probably differs between Android versions, so it still has to be checked on devices. I do not want to delay the settling for it, because a cancelled animation with no successor needs that correction.

Only animations whose typeMask includes the keyboard take ownership. A pure system bar animation therefore leaves the listener in charge, and onProgress still follows its frames as it does now. The side and top margins are never held back: onApplyWindowInsets keeps updating insetLeft, insetTop and insetRight and writes them on every pass, with whatever bottomInset is current. A change in the side insets during a keyboard animation therefore shows up immediately.

Two small helpers keep the arithmetic in one place. largestBottom returns the larger of the two heights, and applyMargins writes all four stored insets to a view. onProgress currently preserves the view's existing side margins, whereas through applyMargins it writes insetLeft and insetRight. Once a pass has run, these are the values the listener last applied. In onEnd, I skip the write when bottomInset already equals the target, which avoids a needless layout request after a normal animation.

The visibility emissions stay as they are: each pass still launches ImeShown or ImeHidden on lifecycleScope according to isVisible. The margin simply no longer reads that state, so its asynchronous update cannot affect layout any more. The constructor does not change, so the activity that builds this controller lazily is unaffected. The class comment and the comment on bottomInset both describe the comparison with the animation's value, so they have to describe the new ownership instead.

Tests should drive the listener and the callback directly with built insets. One should apply bars of 48 and then a keyboard of 800 without onPrepare, and expect a margin of 800. Another should start at 800, call onPrepare with a keyboard animation, apply 0 and 48, and expect 800 until onProgress moves it and 48 after onEnd. A third should prepare a second animation before the first one ends, and check that the first onEnd leaves the margin alone. A last one should change the side insets during an animation and expect them at once.

@@ -2,8 +2,9 @@
  * Draws the main layout edge to edge and applies system bar and keyboard insets as margins on its
  * root view, while tracking whether the keyboard is shown. As a lifecycle observer, onCreate turns
  * off decor fitting, registers this object as the insets listener and adds an animation callback
- * that moves the bottom margin on every frame. onApplyWindowInsets sets all margins, checks the
- * bottom value against what the animation left and emits ImeShown or ImeHidden.
+ * that moves the bottom margin on every frame. onApplyWindowInsets sets all margins, but leaves the
+ * bottom one to the callback while the keyboard animates, and emits ImeShown or ImeHidden. When the
+ * animation ends, the bottom margin settles on the value from the latest insets pass.
  * executeWithHideKeyboard reads that state.
  */
 package com.yandex.pay.base.presentation.activity.insets
@@ -40,16 +41,21 @@
     private var insetRight: Int = 0
 
     /**
-     * Last bottom margin applied. The animation callback and onApplyWindowInsets both write it,
-     * and onApplyWindowInsets compares new insets against it.
+     * Last bottom margin applied. The animation callback writes it while the keyboard animates,
+     * onApplyWindowInsets writes it the rest of the time.
      */
     private var bottomInset: Int = 0
 
     /**
-     * True from an animation's onEnd until the next onStart. It helps spot a bottom margin left at
-     * the bar height after the keyboard has appeared.
+     * Bottom margin that the latest insets pass asks for. It differs from bottomInset only while
+     * an animation is on its way there.
      */
-    private var imeAnimationEnded: Boolean = false
+    private var targetBottomInset: Int = 0
+
+    /**
+     * Latest keyboard animation, from its onPrepare until its onEnd, or null when there is none.
+     */
+    private var runningImeAnimation: WindowInsetsAnimationCompat? = null
 
     /**
      * Stays ImeIdle until the first insets pass emits ImeShown or ImeHidden.
@@ -58,6 +64,18 @@
 
     private val imeVisibility: StateFlow<Any> = imeVisibilityState
 
+    // For example, keyboard 800 and bars 48 gives 800, so the content sits above whichever is taller.
+    private fun WindowInsetsCompat.largestBottom(): Int = maxOf(
+        getInsets(WindowInsetsCompat.Type.ime()).bottom,
+        getInsets(WindowInsetsCompat.Type.systemBars()).bottom,
+    )
+
+    private fun applyMargins(view: View) {
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(insetLeft, insetTop, insetRight, bottomInset)
+        }
+    }
+
     private fun installInsetsAnimationCallback() {
         // Clears any earlier callback on the root before the new one is set.
         ViewCompat.setWindowInsetsAnimationCallback(binding.root, null)
@@ -65,38 +83,32 @@
             binding.root,
             object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
 
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    super.onPrepare(animation)
+                    // Called before the insets pass with the end state, so that pass can hold back.
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                        runningImeAnimation = animation
+                    }
+                }
+
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     super.onEnd(animation)
-                    imeAnimationEnded = true
+                    // An interrupted animation may end after its successor has been prepared.
+                    if (animation !== runningImeAnimation) return
+                    runningImeAnimation = null
+                    if (bottomInset != targetBottomInset) {
+                        bottomInset = targetBottomInset
+                        applyMargins(binding.root)
+                    }
                 }
 
                 override fun onProgress(
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>,
                 ): WindowInsetsCompat {
-                    val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    val systemBarsHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                    // Takes the larger bottom inset. For example, keyboard 800 and bars 48 gives
-                    // 800, so the content sits above whichever is taller.
-                    bottomInset = if (imeHeight > systemBarsHeight) imeHeight else systemBarsHeight
-
-                    binding.root.apply {
-                        val lp = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            // Keeps the current side margins and only moves top and bottom during
-                            // the animation.
-                            setMargins(leftMargin, insetTop, rightMargin, bottomInset)
-                        }
-                        layoutParams = lp
-                    }
+                    bottomInset = insets.largestBottom()
+                    applyMargins(binding.root)
                     return insets
-                }
-
-                override fun onStart(
-                    animation: WindowInsetsAnimationCompat,
-                    bounds: WindowInsetsAnimationCompat.BoundsCompat,
-                ): WindowInsetsAnimationCompat.BoundsCompat {
-                    imeAnimationEnded = false
-                    return super.onStart(animation, bounds)
                 }
             })
     }
@@ -132,32 +144,14 @@
         insetTop = systemBarsInsets.top
         insetRight = systemBarsInsets.right
 
-        val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val systemBarsHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        targetBottomInset = insets.largestBottom()
+        // These insets already describe the end of a running keyboard animation. Applying the bottom
+        // now would make the content jump, so onProgress moves it and onEnd settles it.
+        if (runningImeAnimation == null) {
+            bottomInset = targetBottomInset
+        }
+        applyMargins(v)
 
-        // True when the stored bottom already equals one of the current candidates, for example a
-        // value onProgress just set. In that case the next step leaves it unchanged.
-        val isBottomInsetsHasTheSameValue = bottomInset == imeHeight || bottomInset == systemBarsHeight
-
-        // Bottom inset equals the system bars height while the IME is shown and its animation has ended
-        val isUnpreciseInsets = bottomInset == systemBarsHeight && imeAnimationEnded && imeVisibility.value is ImeShown
-
-        if (!isBottomInsetsHasTheSameValue) {
-            bottomInset = if (imeHeight > systemBarsHeight) imeHeight else systemBarsHeight
-        }
-
-        // Falls back when nothing has been applied yet or the value is stale. It uses the keyboard
-        // height if nonzero, else the bar height; for example, keyboard 0 and bars 48 gives 48.
-        if (bottomInset == 0 || isUnpreciseInsets) {
-            bottomInset = if (imeHeight == 0) systemBarsHeight else imeHeight
-        }
-
-        v.apply {
-            val lp = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(insetLeft, insetTop, insetRight, bottomInset)
-            }
-            layoutParams = lp
-        }
         // Emits inside launched coroutines, so the state changes asynchronously on lifecycleScope.
         // The flow keeps only the latest value.
         if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
